The user object carries a list of linked accounts, but nothing on it answers the questions callers actually ask of that list: is an account of a given type linked, which entry is it, and which types are linked at all. Today every caller has to fetch the raw list, remember that it may be null, step past null entries, and compare each entry's own type code by hand. That repeats across screens and invites mistakes. Add lookups by linked-account type code on the user object. They should treat a never-set list as empty and leave the stored list untouched.

UserInfo is a plain holder. Its linked accounts sit in thirdUsers, a List<ThirdUserInfo> that starts null, and getThirdUsers hands that list back as it is. Each ThirdUserInfo carries its own int thirdType next to thirdId, thirdEmail, username, avatar and uid. The object also has a top-level thirdType. The field comment calls it a raw code kept separate from the per-entry codes. So the data needed to answer "is an account of type X linked" is all here, but the class offers no way to ask.

The gap shows most where the list gets consumed. Any caller building a binding screen or deciding whether to offer a link button has to write the same loop: null-check the list, iterate, skip null entries, compare getThirdType(). The field comment already warns that code reading getThirdUsers must handle null. That warning exists because the burden sits on every caller. On the producing side, the SDK adapter fills the list from an ArrayList it builds itself, and the list can legitimately stay null when no one sets it. Both states occur in practice.

I will add three read-only methods next to getThirdUsers. findThirdUser(int thirdType) returns the first entry whose own thirdType equals the argument, or null. hasThirdUser(int thirdType) is findThirdUser(...) != null. getLinkedThirdTypes() returns the distinct per-entry codes in list order. The first two answer the lookup question directly. The third gives the set of linked types in one call, which is what a screen listing every possible link wants.

The lookups compare against each ThirdUserInfo's own thirdType, never against the top-level thirdType field. The comments already keep those two codes apart, and I do not want to assume they share one code space. A method like "the linked account for the current login" would quietly depend on that assumption, and it still has to be checked against how the adapters fill each entry. Taking the code as an argument keeps the caller responsible for knowing which codes it holds. I will add a sentence to the thirdType field comment so nobody reads the new methods as using it.

A null list counts as empty everywhere. findThirdUser returns null, hasThirdUser returns false, and getLinkedThirdTypes returns a fresh empty list rather than null. Null entries inside the list are skipped instead of throwing, since the class validates nothing on setThirdUsers and such an entry could appear. When several entries share a type, findThirdUser returns the first in list order and getLinkedThirdTypes reports that code once, at the position where it first appears. Duplicates are possible because nothing prevents them, and "first one wins" is the least surprising rule for a list whose order the caller controls.

I considered adding a mutating helper to unlink an account by type. It would modify the caller's list in place, and an unmodifiable list passed to setThirdUsers would then throw. That changes the contract of a plain bean, so I leave it out. I also keep getThirdUsers exactly as it is, still returning the live list, because its comment promises that changes made to the returned list show in this object. getLinkedThirdTypes builds a new ArrayList each call, so changing it never touches the stored data. I will say so in its comment. This needs an import of java.util.ArrayList next to the existing List import. The diamond form is already in use in this codebase, so it fits the language level.

Comments need updating where the new methods make them incomplete. The thirdUsers field comment says code reading getThirdUsers must handle null. That stays true, but I will add that the lookup methods treat a missing list as empty. The class header describes the object as holding a list of linked accounts. I will add one sentence saying those accounts can be looked up by type code. The existing statement that every field changes only through its setter stays true, since none of the new methods write anything.

Two examples. With thirdUsers never set, getThirdUsers() is null today, and a hand-written loop over it throws unless guarded. Under the new methods, findThirdUser(3) is null, hasThirdUser(3) is false, and getLinkedThirdTypes() is an empty list. With a list of three entries whose thirdType values are 2, 5 and 2, findThirdUser(5) returns the second entry and findThirdUser(2) returns the first. hasThirdUser(7) is false, and getLinkedThirdTypes() yields [2, 5]. getThirdUsers() still returns the same three-element list object in both cases.

Tests should pin down the null-list case for all three methods, including that getLinkedThirdTypes returns a non-null empty list. They should cover a list containing a null entry, which must be skipped without an exception, and the duplicate-type case for both the first-match rule and the order of distinct codes. One test should set the top-level thirdType to a value that no entry carries and confirm hasThirdUser for that value is false. That proves the lookups ignore the top-level field. Another should check that mutating the returned type list leaves getThirdUsers unchanged in size and content.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The fields and their defaults stay as they are, including isAdult starting true. Callers that set the list, read uid, token or the adult flag, or construct an empty UserInfo when the API is disabled compile and behave as before. The new methods are purely additive reads over data the object already holds.

@@ -3,10 +3,12 @@
  * codes, age and adult flag, previous login time, password and new-account markers, and a list of
  * linked accounts described by ThirdUserInfo. Every field changes only through its setter, with no
  * validation or conversion. isAdult starts true and every other field at its type's default, so a
- * partly filled object still reports an adult user.
+ * partly filled object still reports an adult user. Linked accounts can also be looked up by their
+ * own type code, with a list that was never set read as empty.
  */
 package com.wellevia.one.global.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,13 @@
 
     /**
      * A raw int code stored as set, separate from the thirdType that each ThirdUserInfo carries.
+     * The linked-account lookups compare against each entry's own thirdType, never this value.
      */
     private int thirdType;
 
     /**
      * Starts null, not empty, so code reading getThirdUsers must handle null when the list was
-     * never set.
+     * never set. findThirdUser, hasThirdUser and getLinkedThirdTypes treat a missing list as empty.
      */
     private List<ThirdUserInfo> thirdUsers;
 
@@ -104,6 +107,48 @@
      */
     public List<ThirdUserInfo> getThirdUsers() {
         return thirdUsers;
+    }
+
+    /**
+     * Returns the first linked account whose own thirdType equals the given code, or null when
+     * there is none or the list was never set. Null entries in the list are skipped.
+     */
+    public ThirdUserInfo findThirdUser(int thirdType) {
+        if (thirdUsers == null) {
+            return null;
+        }
+        for (ThirdUserInfo thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() == thirdType) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a linked account with the given thirdType is present; false when the list was never
+     * set.
+     */
+    public boolean hasThirdUser(int thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Returns the distinct thirdType codes of the linked accounts in list order, each at the place
+     * it first appears. The result is a new list, empty when the list was never set, and changing
+     * it does not touch this object.
+     */
+    public List<Integer> getLinkedThirdTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (thirdUsers == null) {
+            return types;
+        }
+        for (ThirdUserInfo thirdUser : thirdUsers) {
+            if (thirdUser != null && !types.contains(thirdUser.getThirdType())) {
+                types.add(thirdUser.getThirdType());
+            }
+        }
+        return types;
     }
 
     public String getToken() {
